When the user switches the period, region or rank of the active-user list while a request is still running, the earlier request's response is shown even if it arrives after the newer one. The list then contradicts the selected filter. Successful responses for a filter that is no longer selected should not reach the view, while pages of the current filter should keep arriving as before.

Both ceoUserIndex and ceoUserIndexSingle hand every successful response straight to mRootView?.setResultData(t). Nothing in onSuccessData checks whether the response still belongs to the filter that was requested last. Api.request probably runs asynchronously, since the result comes back through an observer, so two requests in flight can finish in either order. The view gets no hint from the presenter about which filter a response answers.

Take ceoUserIndex("7", 1, 3, 0, 0, null) followed by ceoUserIndex("7", 1, 5, 0, 0, null), with the second response arriving first. At present setResultData is called for sheng_id 5 and then for sheng_id 3, so the view ends up with data for the region the user has just left. With the new check the late response for sheng_id 3 carries a filter that is no longer latestFilter, and only the response for sheng_id 5 is delivered. If the responses arrive in request order, the one for sheng_id 3 is also dropped, because the filter has already changed by then.

The simplest alternative is a counter that goes up with every request, but it would also discard page 1 if page 2 of the same filter were requested before page 1 came back. Both pages are wanted, and both are delivered today. So I compare filters and leave page out of them. I also keep the same ListFilter instance while the filter stays equal, and compare by identity on arrival. That matters when the user goes from filter A to B and back to A: the second A is a new instance, so a leftover page from the first A cannot slip into the fresh list. Cancelling the old request would be another way, but nothing in these methods keeps a handle to cancel.

The two methods must share this state, because they feed the same setResultData and a switch between them is also a filter change. ceoUserIndexSingle sends no region ids, so its areaIds is null, which never equals the list that ceoUserIndex builds, even when all three ids are 0. The API receives rank.orEmpty(), so the filter uses the same value, and null and an empty rank count as one filter. CEOActiveUserListActivity creates its own presenter, so keeping the latest filter in the presenter ties it to one screen.

Only successful responses are held back. Failures still take whatever path BaseShortObserver gives them, and showLoading is still called for each request. If the newest request fails, a late success for the old filter stays hidden, which is right because it would not match the selection. A test should complete two requests with different sheng_id values in reverse order and expect a single setResultData call. It should also cover pages 1 and 2 of one filter both arriving, the A, B, A sequence, and a switch between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Loads paged active-user data and a filter option list. ceoUserIndex narrows results by sheng_id,
  * shi_id and qu_id, while ceoUserIndexSingle sends no such ids. Both fix date to pastyear, source
- * to 2 and page size to 10, and both pass the response to setResultData. ceo_filtrate feeds
+ * to 2 and page size to 10. Both pass the response to setResultData, unless a list request with
+ * another filter has been made in the meantime. ceo_filtrate feeds
  * setFiltrateData, and each request goes through Api.request with a BaseShortObserver built from
  * this presenter.
  */
@@ -20,23 +21,47 @@
 
 class CEOActiveUserListPresenter : BasePresenter<CEOActiveUserListContract.View>(), CEOActiveUserListContract.Presenter {
 
+    // areaIds is null for requests that send no region ids.
+    private data class ListFilter(val date_type: String, val rank: String, val areaIds: List<Int>?)
+
+    private var latestFilter: ListFilter? = null
+
+    // Keeps the same instance while the filter stays equal, so all its pages count as current.
+    private fun trackFilter(newFilter: ListFilter): ListFilter {
+        val current = latestFilter
+        if (current != null && current == newFilter) {
+            return current
+        }
+        latestFilter = newFilter
+        return newFilter
+    }
+
+    // Compares by identity: a filter that was left and selected again is a new instance.
+    private fun deliverResult(requestFilter: ListFilter, t: BaseResponse<CeoLivelyUserListBean>) {
+        if (requestFilter === latestFilter) {
+            mRootView?.setResultData(t)
+        }
+    }
+
     override fun ceoUserIndex(date_type: String, page: Int, sheng_id: Int, shi_id: Int, qu_id: Int,rank: String?) {
+        val requestFilter = trackFilter(ListFilter(date_type, rank.orEmpty(), listOf(sheng_id, shi_id, qu_id)))
         mRootView?.showLoading()
         // rank is nullable but the API always receives a non-null value, because orEmpty turns
         // null into an empty string. SPUtils.sid is read fresh on each call.
         Api.request(Api.service.ceoActiveUserIndex(SPUtils.sid, date = "pastyear", date_type = date_type, source = "2", page = page, per_page = "10", sheng_id = sheng_id, shi_id = shi_id, qu_id = qu_id, rank = rank.orEmpty()),
                 object: BaseShortObserver<BaseResponse<CeoLivelyUserListBean>>(this,true) {
             override fun onSuccessData(t: BaseResponse<CeoLivelyUserListBean>) {
-                mRootView?.setResultData(t)
+                deliverResult(requestFilter, t)
             }
         })
     }
 
     fun ceoUserIndexSingle(date_type: String,page: Int, rank: String?) {
+        val requestFilter = trackFilter(ListFilter(date_type, rank.orEmpty(), null))
         mRootView?.showLoading()
         Api.request(Api.service.ceoActiveUserIndexSingle(SPUtils.sid, date = "pastyear", date_type = date_type, source = "2", page = page, per_page = "10", rank = rank.orEmpty()),object:BaseShortObserver<BaseResponse<CeoLivelyUserListBean>>(this,true){
             override fun onSuccessData(t: BaseResponse<CeoLivelyUserListBean>) {
-                mRootView?.setResultData(t)
+                deliverResult(requestFilter, t)
             }
 
         })
